Four endpoints in the URL constants end in an open query key (the two user-id lookups, the email lookup and the FAQ page), and every caller has to glue the value on by hand. Nothing encodes that value. An email address containing a plus sign, or any value with spaces or ampersands, reaches the server altered or splits the query string. We want one shared, encoded way to complete these endpoints, alongside the existing constants. The constants must keep their exact values so that current callers keep working unchanged.

The interface is a flat list of string constants, each built by appending a path to `BASE_URL`. Most of them are complete endpoints that a request helper posts to as they stand. Four are different. `URL_USER_DETAILS`, `OTHER_USER_DETAILS` and `FAQ_URL` end in `?user_id=`, and `USER_DETAIL_BY_EMAIL` ends in `?email=`. The comments on them say that callers append the value after the equals sign. The header comment says the same: a few constants end in an open query key that callers finish with a value.

That is the gap. The file fixes where each endpoint lives but leaves the last and most fragile step to every call site, with no help at all. Nothing in the file encodes the appended value, so a call site that does the obvious string concatenation sends the raw value into the query string. For numeric user ids that is harmless: id 42 gives the base plus `/get/user/details/id?user_id=42` today, and it should give exactly that afterwards too. For an email address it is a real fault. Take `a+b@host`. Appended raw, it gives `.../get/user/details/email?email=a+b@host`. A server that decodes query parameters reads the plus as a space and looks up `a b@host`. An address or value containing `&` or `#` would be worse, since it would cut the parameter short or start a fragment.

I want the file to offer a completion step for exactly these four endpoints, one that URL-encodes the value as UTF-8 before appending it. With that step, `a+b@host` becomes `.../get/user/details/email?email=a%2Bb%40host`, and the server sees the address it was given. Id 42 still comes out as `...?user_id=42`, because digits pass through the encoder untouched. So for the common numeric case the result is byte for byte what callers build today.

The constants themselves must not change. Other code probably appends to them directly in several places, and the request helpers post to the complete endpoints by constant name, for example `makeJsonRequest(parameters, Url.UPVOTE_POST)` and `jsonRequest(Url.BULK_FOLLOW, json)`. Turning the open constants into format strings with a placeholder would be neater on paper, but it would silently break every existing concatenation, so that option is out. The new step sits next to the constants and reads them. Code that appends by hand keeps compiling and keeps getting the same strings, and it can move to the encoded form when someone touches it.

Where to put the helper is the one real design question. An interface can hold static methods only from Java 8 on, and this is probably an Android code base whose language level I should not assume. A nested class inside an interface, on the other hand, has always been allowed, and it is implicitly public and static. So I add a small final class, `Queries`, inside `Url`, with a private constructor so nobody instantiates it. Its methods can refer to `URL_USER_DETAILS` and the others by simple name, because they are members of the enclosing interface. I considered putting these builders in the request utilities instead. But the knowledge of which endpoints carry an open key, and what that key is, belongs to this file. Keeping them here means the open constant and its completion sit a few lines apart and change together.

The class gets one public method per open endpoint: `userDetails`, `userDetailsByEmail`, `otherUserDetails` and `faq`. Each takes the value as a `String` and passes it, with its endpoint, to a single private `complete` method. A string parameter fits all four. Emails are strings, and call sites that hold numeric ids can pass `String.valueOf(id)`. Adding `long` overloads would double the surface for no gain in correctness, so I leave them out.

`complete` does two things. First, it rejects a null value with an `IllegalArgumentException` whose message names the endpoint. Without that check, `URLEncoder.encode` would throw a bare `NullPointerException` with no hint of which lookup was being built, and hand concatenation would quietly send the text `null` as an id. Second, it calls `URLEncoder.encode(value, CHARSET)` with `CHARSET` set to `"UTF-8"`. That overload declares `UnsupportedEncodingException`, even though UTF-8 is guaranteed on every Java platform. I catch the exception and rethrow it as an `IllegalStateException` carrying the cause, so the public methods stay free of checked exceptions. That matters because they are meant to be dropped into expressions where a URL string is expected.

One edge of the encoder deserves a deliberate look. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. In a query string both are read back as a space by the usual servlet-style parameter parsing, so `+` is the right choice here. What matters is that a literal plus in the input becomes `%2B` and is no longer mistaken for a space. Non-ASCII characters in an email are encoded as their UTF-8 bytes in percent form, which matches the charset I name. An empty string encodes to an empty string and yields the same open URL as today; I leave that to the server rather than invent a rule for it.

The file needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are in the standard library. The interface currently has no imports at all, so they go directly after the package line.

Several comments become incomplete or misleading once the helpers exist, and I update them. The header still says callers finish the open constants with a value. That stays true for old code, but it should now mention that the constants keep their values and that the nested class completes them with an encoded value. Each of the four open constants gets a sentence pointing at its builder. The email constant also gets a note on why encoding matters there in particular. Everything else in the file, including the duplicated paths the comments already point out, stays exactly as it is. Those duplicates are a separate matter from this work.

A test should pin down that `userDetails("42")` equals `URL_USER_DETAILS + "42"`. It should also check that `userDetailsByEmail("a+b@host")` ends in `email=a%2Bb%40host`, that a value containing a space and an ampersand comes out with `+` and `%26`, and that each of the four builders starts with its own constant. It should check that a null value throws `IllegalArgumentException` whose message contains the endpoint. Finally, it should assert the four constants' current string values, so that a later cleanup cannot quietly change what existing call sites receive.

@@ -2,9 +2,13 @@
  * Holds every server endpoint as a string constant made by appending a path to one base address,
  * so the base changes in a single place. Interface fields are implicitly public, static and final,
  * and these concatenations are compile-time constants. Most values are complete endpoints. A few
- * end in an open query key that callers finish with a value.
+ * end in an open query key. Those constants keep their values for callers that append to them,
+ * and the nested Queries class completes each of them with a URL-encoded value.
  */
 package in.welrator.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @purpose Contains all URl required
@@ -31,15 +35,19 @@
     String POST_BIO_URL = BASE_URL + "/edit/bio";
     /**
      * Ends with an empty user_id value that callers fill in: id 42 yields the base plus
-     * /get/user/details/id?user_id=42.
+     * /get/user/details/id?user_id=42. Queries.userDetails builds the same string with the
+     * value URL-encoded.
      */
     String URL_USER_DETAILS = BASE_URL + "/get/user/details/id?user_id=";
     /**
-     * Callers append the email address after the equals sign.
+     * Callers append the email address after the equals sign. A raw address can hold characters
+     * such as '+' that a query string reads differently, so Queries.userDetailsByEmail encodes
+     * the address before appending it.
      */
     String USER_DETAIL_BY_EMAIL = BASE_URL + "/get/user/details/email?email=";
     /**
-     * Callers append the other user's id, as with URL_USER_DETAILS.
+     * Callers append the other user's id, as with URL_USER_DETAILS, or use
+     * Queries.otherUserDetails to append it encoded.
      */
     String OTHER_USER_DETAILS = BASE_URL + "/get/user/details/id/other?user_id=";
     String POST_ANSWER_URL = BASE_URL + "/create/answer";
@@ -81,7 +89,8 @@
     String MY_GROUPS = BASE_URL + "/group/list/user";
     String LOCALITY_FEED = BASE_URL + "/group/feed";
     /**
-     * Also ends in an open user_id value for the caller to fill in.
+     * Also ends in an open user_id value for the caller to fill in; Queries.faq appends it
+     * encoded.
      */
     String FAQ_URL = BASE_URL + "/faq?user_id=";
     /**
@@ -124,5 +133,62 @@
     String DELETE_CHAT = BASE_URL + "/delete/message/history";
     String REMOVE_PROFILE_PIC = BASE_URL + "/user/pic/delete";
 
+    /**
+     * Completes the endpoints above that end in an open query key. Each value is URL-encoded as
+     * UTF-8 before it is appended, so an email such as a+b@host arrives as a%2Bb%40host rather
+     * than having its plus sign read as a space.
+     */
+    final class Queries {
+        /**
+         * Encoding applied to every appended value.
+         */
+        private static final String CHARSET = "UTF-8";
+
+        private Queries() {
+        }
+
+        /**
+         * Builds URL_USER_DETAILS for the given user id.
+         */
+        public static String userDetails(String userId) {
+            return complete(URL_USER_DETAILS, userId);
+        }
+
+        /**
+         * Builds USER_DETAIL_BY_EMAIL for the given email address.
+         */
+        public static String userDetailsByEmail(String email) {
+            return complete(USER_DETAIL_BY_EMAIL, email);
+        }
+
+        /**
+         * Builds OTHER_USER_DETAILS for the other user's id.
+         */
+        public static String otherUserDetails(String userId) {
+            return complete(OTHER_USER_DETAILS, userId);
+        }
+
+        /**
+         * Builds FAQ_URL for the given user id.
+         */
+        public static String faq(String userId) {
+            return complete(FAQ_URL, userId);
+        }
+
+        /**
+         * Appends the encoded value to an endpoint that ends in an open query key.
+         */
+        private static String complete(String endpoint, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing query value for " + endpoint);
+            }
+            try {
+                return endpoint + URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " encoding is not available", e);
+            }
+        }
+    }
+
 
 }
